Two payment-list requests that mean the same thing can compare as different. One caller falls back to an empty string when no pay token exists. The other passes the token through as it is, so it may be null. The coordinate list can likewise be null or just empty when no location is known. Today equals and hashCode treat "" and null, and an empty list and null, as different values, so matching requests do not line up. "No token" and "no coordinates" should each count as one state when comparing and hashing. The values that are sent should stay as they are.

The request carries a head, a pay token, mark info and a coordinate list. Its equals compares all four with Objects.equals, and its hashCode folds the same four into a 31-based hash, using 0 for any null field. Both compare the raw stored values, so a null field and an empty one are two different states as far as equality is concerned.

That matters because the program fills this request in more than one way. One path sets payToken from the order model with a fallback of "", so a missing token becomes an empty string. The other path assigns the token from its view object directly, so a missing token there is probably null. Both paths take coordinateList from the location utility. That list is probably empty at some times and null at others, depending on whether a location was ever obtained. Two requests that describe "no token, no coordinates" for the same head and mark info therefore fail equals, and for the list they also hash differently.

A concrete case: take two requests where head and mark info are both null. Request A has payToken "" and an empty ArrayList. Request B has payToken null and coordinateList null. Today Objects.equals("", null) is false, so equals returns false at the token step. For the hash, B gives 31^4 = 923521 as the comment says. A follows the same steps, because "".hashCode() is 0, until the last step, where an empty list hashes to 1. A therefore ends at 923522. After the fix, A and B are equal and both hash to 923521.

The token case is the odd one. Its hash already agrees by accident, since the empty string hashes to 0, but equals disagrees. The list case disagrees in both. I want a single rule for both fields: null or empty means absent.

I could normalise the values where they are stored, in the constructor and the setters, turning "" and empty lists into null. I am not doing that for two reasons. First, payToken and coordinateList are public fields. The Kotlin callers assign them with property syntax, which for a Java class with a public field of the same name probably writes the field and skips the setter, so setter normalisation would not reach them. Second, storing null instead of "" could change what goes over the wire. The serialized body might drop the key where it used to send an empty string, and the server may care about that. The comparison is what is wrong, not the stored data, so the fix belongs in equals and hashCode only.

So I add two small private static helpers. One maps a null or empty token to null and returns any other token unchanged. The other does the same for the coordinate list. equals compares the normalised token and the normalised list, and hashCode hashes the normalised values in the same steps. Because both methods go through the same helpers, equal objects still have equal hashes. The head and markInfo stay compared and hashed exactly as before.

I am deliberately narrow about what counts as empty. A whitespace-only token is a value someone put there, not an absent token, so I use isEmpty rather than any trimming. A list that contains elements, even null elements, is not empty and still compares by order and element equality through List.equals. Only the zero-length case collapses to null. For mark info, the comparison uses its own equals, and nothing suggests an "empty" MarkInfo exists, so I leave it alone.

The Robust hooks stay where they are, with the same indexes 19844 and 19845 in equals and hashCode. A patch that supports the call still short-circuits before the new logic runs. The helpers are plain private statics without a proxy, like the getters and setters in this class, so they add no new patch entry points.

toString does not change. It still prints the stored values under "head", "payToken", "markInfo" and "coordinateList", so a log line still shows whether a token was "" or null. That distinction is useful when reading logs, even though equality now ignores it. The class header comment has to say this, because it currently describes equals, hashCode and toString as all following the same field handling.

Several comments become inaccurate and need updating. The header comment needs the new rule and the note that toString prints raw values. The equals javadoc currently says only that requestHead is included and that the coordinate list compares by order and element equality; it needs to describe the empty-versus-null rule first. The hashCode javadoc says that any non-null field adds its own hash. That is no longer true for an empty token or an empty list, which now contribute 0 like null does. The 31^4 = 923521 figure for the all-null case still holds and now also covers the empty variants. The warning about mutating the list or head after placing the request in a hash-based collection still holds; clearing a non-empty list, for instance, still changes the hash.

Callers see one change: equals now returns true, and hashCode returns the same value, for pairs that differ only in null versus empty on those two fields. Nothing else they read or send changes. The getters return the stored values, the setters store what they are given, and the constructor still keeps the list by reference.

A test should pin down several things. A token of "" and a null token are equal and hash alike. An empty coordinate list and a null one are equal and hash alike; the example above should give 923521 for both. A non-empty list still differs from an empty one. Tokens that differ only in whitespace still differ. toString still shows the raw "" for an empty token.

@@ -2,8 +2,9 @@
  * Request body for querying the list of payment methods. It extends PayHttpBaseRequest, fills that
  * class's requestHead and exposes it through overridden accessors, and adds a pay token, mark info
  * and a list of coordinates. equals, hashCode and toString take the head first and then the three
- * fields of this class. Each of them defers to the Robust PatchProxy first and runs its own body
- * only when no patch supports the call.
+ * fields of this class; equals and hashCode treat an empty pay token like a missing one and an empty
+ * coordinate list like a missing one, while toString prints the values as stored. Each of them
+ * defers to the Robust PatchProxy first and runs its own body only when no patch supports the call.
  */
 package ctrip.android.pay.http.model;
 
@@ -61,8 +62,11 @@
     }
 
     /**
-     * Includes requestHead, so two requests with the same token but different heads are unequal;
-     * the coordinate list compares by order and element equality, as List.equals requires.
+     * Includes requestHead, so two requests with the same token but different heads are unequal.
+     * A null or empty payToken counts as no token, and a null or empty coordinateList counts as no
+     * coordinates, so requests built with "" or an empty list match those that leave the fields
+     * unset; a non-empty coordinate list still compares by order and element equality, as
+     * List.equals requires.
      */
     @Override
     public boolean equals(Object obj) {
@@ -76,9 +80,9 @@
             return false;
         PaymentListSearchRequest other = (PaymentListSearchRequest) obj;
         return Objects.equals(this.requestHead, other.requestHead)
-                && Objects.equals(this.payToken, other.payToken)
+                && Objects.equals(normalizePayToken(this.payToken), normalizePayToken(other.payToken))
                 && Objects.equals(this.markInfo, other.markInfo)
-                && Objects.equals(this.coordinateList, other.coordinateList);
+                && Objects.equals(normalizeCoordinateList(this.coordinateList), normalizeCoordinateList(other.coordinateList));
     }
 
     /**
@@ -91,6 +95,20 @@
     }
 
     /**
+     * Maps an empty coordinate list to null, so that "no coordinates" has a single form in equals
+     * and hashCode whichever way the list was left empty.
+     *
+     * @param coordinateList the list to normalize, may be null
+     * @return null when the list is null or empty, otherwise the list itself
+     */
+    private static List<BasicCoordinate> normalizeCoordinateList(List<BasicCoordinate> coordinateList) {
+        if (coordinateList == null || coordinateList.isEmpty()) {
+            return null;
+        }
+        return coordinateList;
+    }
+
+    /**
      * 标记信息
      *
      * @return markInfo
@@ -109,6 +127,20 @@
     }
 
     /**
+     * Maps an empty pay token to null, so that "no token" has a single form in equals and hashCode
+     * whether the caller left the field unset or filled it with "".
+     *
+     * @param payToken the token to normalize, may be null
+     * @return null when the token is null or empty, otherwise the token itself
+     */
+    private static String normalizePayToken(String payToken) {
+        if (payToken == null || payToken.isEmpty()) {
+            return null;
+        }
+        return payToken;
+    }
+
+    /**
      * Returns the inherited field unchanged; the override keeps the same behaviour as a plain
      * field read.
      */
@@ -118,8 +150,9 @@
     }
 
     /**
-     * With all four fields null, the result is 31^4 = 923521; any non-null field adds its own hash
-     * at its step. Editing the coordinate list or the head after storing the request in a
+     * With all four fields null, the result is 31^4 = 923521; an empty payToken or an empty
+     * coordinateList gives the same value as a null one, and any other non-null field adds its own
+     * hash at its step. Editing the coordinate list or the head after storing the request in a
      * hash-based collection changes this value.
      */
     @Override
@@ -128,12 +161,14 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
+        final String token = normalizePayToken(this.payToken);
+        final List<BasicCoordinate> coordinates = normalizeCoordinateList(this.coordinateList);
         final int prime = 31;
         int result = 1;
         result = prime * result + ((this.requestHead == null) ? 0 : this.requestHead.hashCode());
-        result = prime * result + ((this.payToken == null) ? 0 : this.payToken.hashCode());
+        result = prime * result + ((token == null) ? 0 : token.hashCode());
         result = prime * result + ((this.markInfo == null) ? 0 : this.markInfo.hashCode());
-        result = prime * result + ((this.coordinateList == null) ? 0 : this.coordinateList.hashCode());
+        result = prime * result + ((coordinates == null) ? 0 : coordinates.hashCode());
         return result;
     }
 
